The splash fragment repeats itself in several places, which makes it harder to change safely. The asset name is typed twice. The fallback size logic for width and height is copied. Both buttons carry the same pause block. The two scale factors are computed as separate long expressions even though one is just the reciprocal of the other. All of the scaling work sits inside the player setup in the surface callback.

Please tidy this so each piece of logic exists once. Behaviour, log output and error handling must not change.

The fragment does three jobs: it reads the splash video's size, it sets up a looping player on the TextureView's surface, and it forwards button taps to the host. Each job carries its own duplication.

The asset name "splash.mp4" is passed to `openFd` twice: once in `onViewCreated` for the metadata retriever, and again in `onSurfaceTextureAvailable` for the player. If someone renames the asset and updates only one site, the size would be read from one file and a different file would play. I want a single constant and a small private method that opens the descriptor and declares `IOException`. Both call sites already sit inside try blocks that catch `IOException`, so their exception flow does not change.

The metadata parsing repeats an if/else pair for height and width. Each pair uses a fallback when `extractMetadata` returns null and `Float.parseFloat` otherwise. I plan a static helper that takes the raw string and a fallback value and returns the float. The magic numbers 742 and 424 become named constants beside the asset name.

The order of evaluation matters here. Today height is parsed before width. If the height string is malformed, `NumberFormatException` escapes before width is touched, so `videoWidth` keeps whatever it held. I assign height first and width second through the helper, so the same partial-assignment behaviour survives. The helper must not catch the exception itself. Otherwise a bad value would silently become the fallback, which is a behaviour change nobody asked for.

In `onClick`, both cases pause the player behind the same null check before calling the listener. A private pause method holding that check shortens each case to two lines. I considered pausing once before the switch, but then the default branch would pause too. That branch cannot currently fire, because only the two buttons register this listener, but the per-case call keeps the behaviour obviously identical.

The scaling code has the most noise. `scaleX` is (screenWidth / videoWidth) divided by (screenHeight / videoHeight). `scaleY` is the same two ratios divided the other way round, so it is exactly 1 / `scaleX`, which the existing comment already points out. I compute `scaleX` once and take its reciprocal for `scaleY`. The max of the two, the centre pivot and the `setTransform` call stay as they are.

I am also moving the whole block into its own private method: metrics lookup, the two size logs, the ratio log, the matrix and the transform. `onSurfaceTextureAvailable` can then read as "create player, set source, set surface, loop, scale, prepare". The call stays inside the existing try, at the same point before `prepareAsync`. Anything the block could throw still reaches the same catch clauses in the same order.

Take the example from the existing comment: a 1080x1920 screen and a 424x742 video. 1080/424 is about 2.547 and 1920/742 about 2.588. Today `scaleX` is about 0.984 and `scaleY`, from a second division, about 1.016. With the change `scaleX` is still about 0.984 and `scaleY` is 1/0.984, still about 1.016. The preferred scale is 1.016 in both versions, and the matrix is the same up to float rounding in the last bit.

The degenerate case arises when metadata reading threw an `IOException`, so both fields stayed at 0. Today both ratios are infinite, so both scales are NaN. Now `scaleX` is Infinity/Infinity, which is NaN, and 1/NaN is NaN. The max is NaN either way, so the matrix gets the same value as before. If only the height were 0, today `scaleX` is a finite number over infinity, which is 0, and `scaleY` is infinity over a finite number, which is Infinity. Now `scaleX` is 0 and 1/0f is Infinity. Again the outcomes match.

The ratio log line currently prints the label "scaleX" next to `scaleY` and vice versa. That looks like a slip, but the task says log output must not change, so I keep the text and argument order exactly. The screen log line used `metrics.widthPixels` and `metrics.heightPixels` directly, while local copies sat one line above. I switch it to the locals, which hold the same values, so the printed text is unchanged. The comment that walks through the 1080x1920 example moves with the computation and is reworded to say that one factor is derived as the reciprocal of the other.

I do not plan to collapse the four catch clauses in `onSurfaceTextureAvailable` into a multi-catch. The project may still target a Java level without it, and those clauses are not the duplication that causes trouble. The `onDestroy` cleanup is left alone too, since it is not part of this tidy-up. The comment about metadata being ready before `onSurfaceTextureAvailable` computes the scale stays true, because the computation still runs from that callback through the new method.

A test should pin down the parse helper: null falls back, a numeric string parses, and a malformed string still throws. A second check should confirm that the preferred scale for the 1080x1920 and 424x742 example stays about 1.016. Tapping either button with a null player should still reach the listener without pausing anything.

@@ -34,6 +34,9 @@
 public class SplashFragment extends Fragment implements MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener, View.OnClickListener {
 
     private static String TAG = "SplashFragment";
+    private static final String SPLASH_VIDEO_ASSET = "splash.mp4";
+    private static final float DEFAULT_VIDEO_WIDTH = 424;
+    private static final float DEFAULT_VIDEO_HEIGHT = 742;
     private SplashNavigationListener listener;
     private MediaPlayer mediaPlayer;
     private TextureView videoView;
@@ -63,7 +66,7 @@
         try {
             // Metadata is read here, before the surface exists, so videoWidth and videoHeight are
             // set by the time onSurfaceTextureAvailable computes the scale.
-            final AssetFileDescriptor afd = this.getActivity().getAssets().openFd("splash.mp4");
+            final AssetFileDescriptor afd = this.openSplashVideo();
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             final String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -72,17 +75,9 @@
             afd.close();
             // A missing metadata value falls back to a 424 by 742 size. If opening or parsing
             // throws instead, the exception is only logged and the fields keep their current
-            // values.
-            if (height == null) {
-                this.videoHeight = 742;
-            } else {
-                this.videoHeight = Float.parseFloat(height);
-            }
-            if (width == null) {
-                this.videoWidth = 424;
-            } else {
-                this.videoWidth = Float.parseFloat(width);
-            }
+            // values. Height is parsed before width, so a bad height leaves width untouched.
+            this.videoHeight = parseDimension(height, DEFAULT_VIDEO_HEIGHT);
+            this.videoWidth = parseDimension(width, DEFAULT_VIDEO_WIDTH);
         } catch (final IOException e) {
             Log.d(TAG, e.getMessage());
         } catch (final NumberFormatException e) {
@@ -104,24 +99,38 @@
         this.viewPager.setAdapter(this.pagerAdapter);
     }
 
+    private AssetFileDescriptor openSplashVideo() throws IOException {
+        return this.getActivity().getAssets().openFd(SPLASH_VIDEO_ASSET);
+    }
+
+    private static float parseDimension(final String value, final float fallback) {
+        // A null value uses the fallback; a malformed one still throws NumberFormatException.
+        if (value == null) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
+    }
+
     @Override
     public void onClick(final View v) {
         // Both buttons pause the video first, so playback stops before the host navigates away.
         switch (v.getId()) {
             case R.id.skip_button:
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.pause();
-                }
+                this.pauseVideo();
                 this.listener.onSkipClicked();
                 break;
             case R.id.sign_up_button:
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.pause();
-                }
+                this.pauseVideo();
                 this.listener.onSignUpClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void pauseVideo() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.pause();
         }
     }
 
@@ -132,7 +141,7 @@
         // before that.
         final Surface surface = new Surface(surfaceTexture);
         try {
-            final AssetFileDescriptor afd = this.getActivity().getAssets().openFd("splash.mp4");
+            final AssetFileDescriptor afd = this.openSplashVideo();
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -140,26 +149,7 @@
             this.mediaPlayer.setSurface(surface);
             surface.release();
             this.mediaPlayer.setLooping(true);
-            final DisplayMetrics metrics = new DisplayMetrics();
-            this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            final int screenWidth = metrics.widthPixels;
-            final int screenHeight = metrics.heightPixels;
-            Log.d(TAG, "Screen Width: " + metrics.widthPixels + ", height: " + metrics.heightPixels);
-            Log.d(TAG, "Video Width: " + this.videoWidth + ", height: " + this.videoHeight);
-            // scaleX and scaleY are reciprocals, so the larger one is never below 1. For a
-            // 1080x1920 screen and a 424x742 video, sw/vw is about 2.547 and sh/vh about 2.588.
-            // That gives scaleX 0.984 and scaleY 1.016, so both axes are scaled by 1.016.
-            final float scaleX = (float) screenWidth / this.videoWidth / ((float) screenHeight / this.videoHeight);
-            final float scaleY = (float) screenHeight / this.videoHeight / ((float) screenWidth / this.videoWidth);
-            Log.d(TAG, "scaleX: " + scaleY + ", scaleY: " + scaleX);
-            final int pivotPointX = screenWidth / 2;
-            final int pivotPointY = screenHeight / 2;
-            final Matrix matrix = new Matrix();
-            final float preferredScale = Math.max(scaleY, scaleX);
-            // The same factor is applied to both axes around the screen's centre coordinates, so
-            // any enlargement spills equally past opposite edges.
-            matrix.setScale(preferredScale, preferredScale, pivotPointX, pivotPointY);
-            this.videoView.setTransform(matrix);
+            this.scaleVideoToScreen();
             // Preparation is asynchronous, and playback begins in
             // SplashVideoPreparedListener.onPrepared.
             this.mediaPlayer.prepareAsync();
@@ -173,6 +163,29 @@
         } catch (final IOException e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    private void scaleVideoToScreen() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+        Log.d(TAG, "Screen Width: " + screenWidth + ", height: " + screenHeight);
+        Log.d(TAG, "Video Width: " + this.videoWidth + ", height: " + this.videoHeight);
+        // scaleY is the reciprocal of scaleX, so the larger one is never below 1. For a
+        // 1080x1920 screen and a 424x742 video, sw/vw is about 2.547 and sh/vh about 2.588.
+        // That gives scaleX 0.984 and scaleY 1.016, so both axes are scaled by 1.016.
+        final float scaleX = (float) screenWidth / this.videoWidth / ((float) screenHeight / this.videoHeight);
+        final float scaleY = 1f / scaleX;
+        Log.d(TAG, "scaleX: " + scaleY + ", scaleY: " + scaleX);
+        final int pivotPointX = screenWidth / 2;
+        final int pivotPointY = screenHeight / 2;
+        final Matrix matrix = new Matrix();
+        final float preferredScale = Math.max(scaleY, scaleX);
+        // The same factor is applied to both axes around the screen's centre coordinates, so
+        // any enlargement spills equally past opposite edges.
+        matrix.setScale(preferredScale, preferredScale, pivotPointX, pivotPointY);
+        this.videoView.setTransform(matrix);
     }
 
     @Override
